Loading the on-device song list queries the media store on whatever thread calls it, so a slow provider can stall the screen. A scan that breaks partway never tells the callback anything and leaves the cursor open, and a refused query throws straight at the caller. We want all of the reading done in the background, fetching only the data a song needs, with every failed scan reported through the callback's existing error method. An empty library still reports code 0 with an empty message, though now asynchronously. Successful results, their order and the two-second wait stay as they are.

Today loadLocalMusic does its most expensive step first and in the worst place. The contentResolver query runs before any Observable exists, so it executes on the calling thread, which is probably the main thread when a screen asks for its list. It also passes null as the projection, so the provider returns every column of the audio table for every row, although a song is built from only a handful of them.

The walk over the rows is odd too. It is driven by interval(0, 0, TimeUnit.SECONDS) cut off by take(cursor.count), and the tick value is ignored. The chain says subscribeOn(Schedulers.io()), but in RxJava 2 interval emits from the computation scheduler unless it is given another one. subscribeOn only decides where the subscription happens, so the row reads land on computation threads rather than on io as intended.

The position in the table is hidden state shared by two operators. map reads the current row, and the filter then calls cursor.moveToNext() before it tests the path. It works only because each item passes through both before the next tick, and because nobody puts a step between them that drops an item. A predicate that has to run for its side effect is easy to break by accident.

Failure is the real gap. The chain ends in a bare subscribe(), and both cursor.close() and callback.onNext(data) sit in doOnComplete. If reading one row throws, completion never comes: the cursor stays open, the callback hears nothing, and the error goes to RxJava's global handler as not implemented. If the query itself throws, for instance with a SecurityException when storage access is refused, the exception leaves loadLocalMusic directly and hits the caller.

I want one stream that owns everything from the query to the last row. Observable.defer fits, because it calls scanSongs only on subscription, and with subscribeOn(Schedulers.io()) that means on an io thread. Whatever scanSongs throws is caught by defer and becomes an ordinary stream error. Wrapping only the query in a try block would fix the refused query but leave the blocking call where it is.

For the walk, Observable.range(0, cursor.count) gives each row's position and map seeks with moveToPosition(row) before it reads. range emits synchronously on the subscribing thread, so the reads now really do run on io. The filter is left with only the path test. I could keep interval and hand it the io scheduler, but it would still be a timer standing in for a loop, with the cursor still moved from the filter.

Take a table of three rows. At present three ticks arrive; each map reads the current row and each filter call advances, the last moveToNext returning false. With the new chain range yields 0, 1 and 2, and map seeks to each. The same rows are read in the same TITLE_KEY order, and the list holds the same songs. An audio table with rows but no usable song still ends in onNext with an empty list, since the stream completes normally.

That last case is why I do not push the music and length checks into the query's selection, tempting as it is. With a selection, a table full of short clips would look exactly like an empty table, and the callback would get an error where it gets an empty list today. So the selection stays null and only the projection changes. It has to name every column the mapping asks for, because getColumnIndex returns -1 for a missing one and the read would then fail.

Now take an empty table. At present moveToFirst returns false, the else branch calls callback.onError(0, "") before loadLocalMusic returns, and a non-null empty cursor is never closed. Afterwards the else branch closes it and returns Observable.error, and the error consumer makes the same onError(0, "") call. The difference a caller can notice is timing: the report comes after the method has returned, on whatever thread DefaultTransform delivers to. That is probably the main thread, but it should be checked.

The two-second delay stays for successful loads, since the screen may rely on it to show a loading state. RxJava's delay passes errors on at once unless told to delay them, so neither a failed scan nor an empty table waits. I use the three-consumer form of subscribe and deliver the list on completion, not from the item consumer. If the callback's onNext throws, that exception still goes to RxJava's global handler and is not turned into a second, misleading onError.

Closing moves to doFinally on the row stream, which runs after completion and after an error alike. On success the cursor is now released as soon as the last row is read, instead of being held through the delay until doOnComplete runs. The data list lives in loadLocalMusic, so a scan that fails halfway leaves a partly filled list that is simply never handed over; the callback gets either a whole list or an error.

A consequence I accept is that an uninjected mApplication no longer blows up in the caller's face: the lateinit access now throws inside the scan and shows up as a failed scan, so the comment on the field should say so. Every failure shares code 0 and the empty message, because that is the only error report the callback gets today and I do not want to invent codes that a screen would not know. The constructor is untouched, so the factory that builds the model from appManager keeps compiling and behaving as it does.

A test should feed a fake resolver a few rows and check the order, a single onNext and a closed cursor. It should cover an empty cursor, a null cursor and a query that throws, each giving onError(0, "") once and no onNext, with the exception staying out of loadLocalMusic. A cursor that throws on its second row should end the same way and be closed. Finally, it should assert that the query does not run on the calling thread, as that is the point most likely to regress.

@@ -1,9 +1,9 @@
 /*
  * Reads songs from the device's MediaStore audio table and hands them to a callback as MusicBean
- * objects. loadLocalMusic queries the content resolver on the calling thread, then walks the
- * cursor with an interval stream on the io scheduler. On each tick the current row is mapped, the
- * filter moves the cursor on and drops rows that were not turned into songs, and the gathered list
- * goes to the callback once the stream completes. sizeText formats byte counts for display.
+ * objects. loadLocalMusic runs both the query and the walk over the rows on the io scheduler:
+ * scanSongs maps every row by its position and drops rows that were not turned into songs. The
+ * gathered list goes to the callback once the stream completes, and a scan that fails or finds an
+ * empty table goes to its error side. sizeText formats byte counts for display.
  */
 package com.xm98.roommusic.model
 
@@ -27,36 +27,63 @@
 
     /**
      * Field injection runs after construction, so loadLocalMusic must not be called before
-     * injection, or the lateinit access throws.
+     * injection, or the lateinit access throws inside the scan and is reported as a failed scan.
      */
     @Inject
     lateinit var mApplication: Application
 
     override fun loadLocalMusic(callback: BaseObserver<ArrayList<MusicBean>>) {
-        // TITLE_KEY is deprecated on newer platform levels, hence the suppression; all columns are
-        // requested, sorted by that key.
+        val data = ArrayList<MusicBean>()
+        // defer holds scanSongs back until the io thread subscribes, so the query runs there too
+        // and anything it throws ends the stream with an error.
+        Observable
+            .defer { scanSongs() }
+            .subscribeOn(Schedulers.io())
+            .doOnNext { data.add(it) }
+            // Completion waits two seconds; an error is passed on at once.
+            .delay(2, TimeUnit.SECONDS)
+            .compose(DefaultTransform())
+            .subscribe(
+                {},
+                // Reports code 0 with an empty message, and onNext is not called.
+                { callback.onError(0, "") },
+                { callback.onNext(data) }
+            )
+    }
+
+    /**
+     * Queries the audio table and emits one bean per song, in title order. The query blocks, so
+     * this must be called on a background thread.
+     */
+    private fun scanSongs(): Observable<MusicBean> {
+        // TITLE_KEY is deprecated on newer platform levels, hence the suppression. Only the columns
+        // that a song is built from are requested, sorted by that key.
         @Suppress("DEPRECATION") val cursor = mApplication.contentResolver?.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            null,
+            arrayOf(
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.SIZE,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.IS_MUSIC
+            ),
             null,
             null,
             MediaStore.Audio.Media.TITLE_KEY
         )
-        // A null cursor and an empty table both take the else branch; moveToFirst puts the cursor
-        // on row 0 so the first tick reads it.
+        // A null cursor and an empty table both take the else branch; moveToFirst gives false for
+        // the latter.
         if (cursor != null && cursor.moveToFirst()) {
-            val data = ArrayList<MusicBean>()
             // One timestamp taken per scan is shared by every song as its subscribed_at.
             val uploadTime = System.currentTimeMillis()
-            // The ticks are emitted back to back and the tick value is ignored, because the cursor
-            // position carries the row. take(count) stops after one tick per row: five rows give
-            // five ticks, then completion. The map must read the row before the filter calls
-            // moveToNext.
-            Observable
-                .interval(0, 0, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .take(cursor.count.toLong())
-                .map {
+            // range gives one position per row and map seeks to it, so no later step has to move
+            // the cursor: five rows give positions 0 to 4, then completion.
+            return Observable
+                .range(0, cursor.count)
+                .map { row ->
+                    cursor.moveToPosition(row)
                     val duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
                     val isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC))
                     // A row that is not music, or that is shorter than 30 seconds, leaves an empty
@@ -84,20 +111,12 @@
                         }
                     }
                 }
-                .filter { cursor.moveToNext();!it.path.isNullOrEmpty() }
-                .doOnNext { data.add(it) }
-                .delay(2, TimeUnit.SECONDS)
-                .compose(DefaultTransform())
-                .doOnComplete {
-                    // Completion arrives at least two seconds after the last row because of delay.
-                    // The cursor is closed here and the callback receives the whole list once.
-                    cursor.close()
-                    callback.onNext(data)
-                }
-                .subscribe()
+                .filter { !it.path.isNullOrEmpty() }
+                // Runs after the last row and after a row that failed to read alike.
+                .doFinally { cursor.close() }
         } else {
-            // Reports code 0 with an empty message, and onNext is not called.
-            callback.onError(0, "")
+            cursor?.close()
+            return Observable.error(NoSuchElementException("No rows in the audio table"))
         }
     }
 
